A session token can only be compared strictly today. Two tokens count as the same session when their PendingIntents match. Only when neither token has an intent do their callback binders decide. So a client that reconnects with the same callback but a new or missing PendingIntent looks like a stranger, and a host has no way to tell that both tokens belong to the same peer.

I want a looser "same client" check alongside the strict identity. The strict check must keep working exactly as it does now, because tokens are used as keys.

I also want tokens to expose their callback binder directly.

The token holds an optional IAuthTabCallback and an optional PendingIntent, and the constructor refuses a token with neither. equals and hashCode form an identity that is safe for hash-map keys. If either token carries a PendingIntent, the intents decide, and a token with an intent never equals one without. Only when both lack an intent are the callbacks' binders compared. That design is right for keys: hashCode can only look at one thing per token, so equals has to commit to the same thing.

The strictness is a problem whenever a host asks "is this the same client?" rather than "is this the same key?". Take token A built with intent P and binder B, and token C with no intent and the same binder B. equals(A, C) returns false on the nullness check, before any binder is looked at. Now take token E with a different intent Q but binder B. equals(A, E) compares P with Q and returns false, even though one live callback connection backs both tokens. A host that wants to hand a result to whichever session a callback belongs to has no tool for this. It would have to reach into the public callback field and repeat the asBinder dance that equals already does internally.

I could loosen equals itself, but that breaks the hashCode contract. Under a rule of "equal if intents match or binders match", A equals C and A equals D (intent P, binder B2), yet C and D share nothing. The relation would not even be transitive, so no hashCode could satisfy it. The strict identity stays untouched, and the loose question gets its own method, isAssociatedWith. It returns true when both tokens carry an intent and the intents are equal, or when both carry a callback and the binders are equal. With the new method, A and C are associated through B, and A and E are associated through B as well. A and D are associated through P, which they also are under equals. A and a token with intent Q and binder B3 are not associated, and they are not equal either.

Both the existing equals and hashCode derive the binder inline from the callback. The new check needs the same value twice, once for each side, and callers asking about a session usually want it too, for instance to watch for the client process dying. So I add getCallbackBinder. It returns null when the token has no callback, otherwise callback.asBinder(). I also add hasSessionId, which reports whether a PendingIntent is present. That matches the constructor's failure message, which already calls the intent the "session id". Both are small, read-only, and use only the platform's IBinder, so I add one import for it. I leave equals and hashCode as they are, because their behaviour must not move.

For edge cases, a null argument to isAssociatedWith gives false rather than an exception, since "associated with nothing" has a clear answer. A pair where one side has only an intent and the other only a callback shares nothing to compare, so it yields false without calling AssertionHelper.fail. Unlike the equals path, that situation is legitimate here and not a broken invariant. The relation is symmetric, because each branch needs both sides non-null and uses equals on platform objects. It is reflexive for any valid token, since the constructor guarantees at least one of the two is present. Like any "shares a component" relation, it is not transitive, and the method's comment says it is looser than equals so nobody mistakes it for a key.

The class header comment describes how equals and hashCode agree. I extend it with one sentence noting the separate, looser association check and why it stays out of equals. Otherwise a reader might try to "fix" equals to match.

A test should pin down the four example pairs above under both equals and isAssociatedWith, with the loose result true for A/C, A/E and A/D and false for the unrelated pair. It should check that equals still returns false for A/C and A/E. It should cover symmetry, the null argument, and the intent-only versus callback-only pair. It should also check that getCallbackBinder is null for an intent-only token, and that hasSessionId is false for a callback-only token.

@@ -1,11 +1,14 @@
 /*
  * Identifies an auth-tab session by a PendingIntent, a callback binder, or both. equals and
  * hashCode both look at the PendingIntent first and fall back to the callback's binder only when
- * there is no intent, so the two methods agree.
+ * there is no intent, so the two methods agree. isAssociatedWith is a separate, looser check that
+ * matches on either component; it is kept out of equals because it is not transitive and no
+ * hashCode could agree with it.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.os.IBinder;
 import android.support.customtabs.IAuthTabCallback;
 
 public final class AuthTabSessionToken {
@@ -21,6 +24,20 @@
         }
         this.callback = iAuthTabCallback;
         this.pendingIntent = pendingIntent;
+    }
+
+    // The callback's binder, or null when the token only carries a PendingIntent.
+    public final IBinder getCallbackBinder() {
+        IAuthTabCallback iAuthTabCallback = this.callback;
+        if (iAuthTabCallback == null) {
+            return null;
+        }
+        return iAuthTabCallback.asBinder();
+    }
+
+    // The PendingIntent serves as the session id; a callback-only token has none.
+    public final boolean hasSessionId() {
+        return this.pendingIntent != null;
     }
 
     @Override
@@ -65,4 +82,21 @@
         AssertionHelper.fail("AuthTabSessionToken must have valid binder or pending session");
         return 0;
     }
+
+    // Looser than equals: two tokens are associated when both carry equal PendingIntents or both
+    // carry callbacks with the same binder. A client that reconnects with the same callback but a
+    // new or missing PendingIntent is still recognised as the same peer.
+    public final boolean isAssociatedWith(AuthTabSessionToken other) {
+        if (other == null) {
+            return false;
+        }
+        PendingIntent pendingIntent = this.pendingIntent;
+        if (pendingIntent != null && other.pendingIntent != null
+                && pendingIntent.equals(other.pendingIntent)) {
+            return true;
+        }
+        IBinder binder = getCallbackBinder();
+        IBinder otherBinder = other.getCallbackBinder();
+        return binder != null && otherBinder != null && binder.equals(otherBinder);
+    }
 }
